Every call to setLocalVideoMirrorType puts the local video window into crop display mode, so an app that wants its own preview shown another way has no say, and any other mode is lost as soon as the mirroring changes. Let an app choose the mode by calling setLocalVideoDisplayMode(VideoWndDisplayMode) on BizOpenApiImpl. The choice should survive later mirror changes and must not alter the current mirroring. If no mirror type has been chosen yet, it should take effect with the first one. A null mode is ignored. Apps that never choose a mode must keep getting crop.

The mirror setter builds a fresh VideoRenderInfo each time, aims it at VIDEO_WND_LOCAL, and fills in two things: a display type and a mirror type. The mirror type comes from the caller, but the display type is the constant VIDEO_WND_DISPLAY_CROP. The comment above it says as much: crop is used whatever display mode was in use before. So a method named after mirroring also decides how the preview is fitted into its window, and the app never finds out.

The cause is that setVideoRenderEx takes both settings in one object. Nobody can update only the mirror type through this call, so the code has to put something in the display field, and crop is what it puts there. That is a reasonable default, but it is a poor fixed answer for an app whose preview window has a different shape from the camera picture and which would rather not lose the edges.

What I want is for the app to state its display mode once and have every later local render update respect it. Since each update needs both values, the instance has to remember both. I add localDisplayMode, which starts as VIDEO_WND_DISPLAY_CROP, and localMirrorType, which starts as null because no choice has been made yet. Each public setter changes one of them, and a small private method, applyLocalVideoRender, sends the pair.

The obvious alternative is a second form of setLocalVideoMirrorType with a display mode argument. It needs no state, but it leaves the trap in place: any part of the app that still calls the one-argument form to flip the picture would throw the preview back to crop. It would also force code that only cares about the display mode to know the current mirror type. Remembering the two choices separately avoids both problems, and the existing signature stays as it is.

The awkward case is a display mode chosen before any mirror type. I could send a VideoRenderInfo with the mirror field unset, but I do not know what the SDK makes of that; it would probably read it as some concrete mirror setting and could flip the picture behind the app's back. So in that case setLocalVideoDisplayMode only stores the mode, writes a log line, and returns. The first setLocalVideoMirrorType call then sends both. The Javadoc has to say this plainly, because otherwise someone will call the new method alone and wonder why nothing moves.

Take an app that wants a mode other than crop, which I call M, and a MirrorType whose index is 1. Today setLocalVideoMirrorType sends the local window, VIDEO_WND_DISPLAY_CROP and 1, and there is no call in this class's mirror path that could make it M. With the new code, setLocalVideoDisplayMode(M) followed by the same mirror call sends the local window, M and 1. If the app then switches to a mirror type with index 2, the update carries M and 2, so the display choice holds.

The reverse order works as well. An app that first sets the type with index 1 gets crop and 1, exactly as it does now. When it later calls setLocalVideoDisplayMode(M), the remembered type is no longer null, so an update with M and 1 goes out at once and the mirroring is unchanged. An app that never touches the new method keeps crop in every update, because the field's initial value is the constant that is hard-coded today.

A null display mode gets the treatment that a null mirror type already gets: an error line in the log and an early return, with no SDK call. The return comes before the assignment, so a bad argument cannot wipe out an earlier good choice. The same holds on the mirror side, since localMirrorType is assigned only after its own null check has passed. I do not filter individual VideoWndDisplayMode constants; the SDK is the better judge of which ones it supports.

Both setters return nothing, and the result of setVideoRenderEx is not looked at today. I keep it that way, so the remembered values are what the app asked for and not a confirmed state. If the SDK were to refuse an update, the next one would simply carry the same choice again, which seems acceptable for a preview setting. The two fields are plain ones like logTimes beside them; these are settings an app normally changes from its UI thread, so I add no locking.

Keeping state on the instance only helps if callers get the same instance back. HWMBizSdk asks ApiFactory for BizOpenApiImpl by class, passing the application and true, which probably means one shared object; that still has to be checked, because a new object per request would forget the choice. The new method is also public on the class only. The interface that apps usually hold would probably have to declare it later, and until then a caller needs the implementation type.

Two comments stop being true and have to follow, and a third needs an addition. The file header says logTimes is the only mutable state, the note in the render code says crop is always used, and the class Javadoc should mention that the local window choices live and die with the instance. Nothing is written to storage, so an app that wants its mode after a restart has to set it again.

A test should capture the VideoRenderInfo handed to the device API. It should pin crop when only a mirror type is set, no call at all when only a display mode is set, the stored mode arriving with the first mirror type, the mode surviving a second mirror change, and the mirror index staying put when only the mode changes. A null mode after a valid one should trigger no call and leave the valid one in use for the next mirror update.

@@ -6,8 +6,9 @@
  * error codes with UiSdkErrorMessageTransformConstants. Editing a conference runs editConf, then
  * doEditConf, then either modifyConf or modifyVmrConf. Raw in-conference messages go through
  * HwMClient, and avatar upload goes through an Rx stream observed on the Android main thread. The
- * only mutable state on the instance is logTimes, which throttles logging for external video
- * frames.
+ * mutable state on the instance is logTimes, which throttles logging for external video frames,
+ * and the display mode and mirror type last chosen for the local video window, which are always
+ * sent to the SDK together.
  */
 package com.huawei.hwmbiz.impl;
 
@@ -73,7 +74,8 @@
 
 /**
  * Instances are meant to be reached through getInstance, which hands creation to ApiFactory; the
- * constructor ignores its Application argument.
+ * constructor ignores its Application argument. The choices made for the local video window are
+ * kept on the instance, so they last only as long as it does and are not stored anywhere else.
  */
 @OpenSdkClass(name = "BizOpenApiImpl")
 public class BizOpenApiImpl implements IBizOpenApi {
@@ -88,6 +90,18 @@
      * first frame is logged.
      */
     private int logTimes = 1;
+
+    /**
+     * Display mode sent with every render update of the local video window; crop until the app
+     * chooses another one through setLocalVideoDisplayMode.
+     */
+    private VideoWndDisplayMode localDisplayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP;
+
+    /**
+     * Mirror type last chosen through setLocalVideoMirrorType; null until the first choice, and
+     * no render update is sent while it is null.
+     */
+    private MirrorType localMirrorType;
 
     public BizOpenApiImpl(Application application) {
 
@@ -302,12 +316,44 @@
             return;
         }
         HCLog.i(TAG, " setLocalVideoMirrorType mirrorType: " + mirrorType.getDescription());
+        localMirrorType = mirrorType;
+        applyLocalVideoRender();
+    }
+
+    /**
+     * Chooses how the local video is fitted into its window. The mode is kept for all later mirror
+     * changes, and the current mirroring is left as it is. When no mirror type has been chosen
+     * yet, the mode is only remembered and takes effect with the first setLocalVideoMirrorType
+     * call.
+     */
+    public void setLocalVideoDisplayMode(VideoWndDisplayMode displayMode) {
+        // A null display mode is logged and ignored, so an earlier choice stays in force.
+        if (displayMode == null) {
+            HCLog.e(TAG, "displayMode is null");
+            return;
+        }
+        HCLog.i(TAG, " setLocalVideoDisplayMode displayMode: " + displayMode);
+        localDisplayMode = displayMode;
+        // The SDK takes display mode and mirror type in one object, so sending the mode without a
+        // chosen mirror type could change the mirroring unasked.
+        if (localMirrorType == null) {
+            HCLog.i(TAG, " setLocalVideoDisplayMode is kept until a mirror type is set");
+            return;
+        }
+        applyLocalVideoRender();
+    }
+
+    /**
+     * Sends the remembered display mode and mirror type to the SDK; localMirrorType must already
+     * be set.
+     */
+    private void applyLocalVideoRender() {
         VideoRenderInfo videoRenderInfo = new VideoRenderInfo();
-        // Mirroring is always applied to the local video window in crop display mode, whatever
-        // display mode was in use before.
+        // Only the local video window is updated, and always with both remembered choices, so that
+        // changing one of them does not reset the other.
         videoRenderInfo.setRenderType(VideoWndType.VIDEO_WND_LOCAL);
-        videoRenderInfo.setDisplayType(VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP);
-        videoRenderInfo.setMirrorType(mirrorType.getIndex());
+        videoRenderInfo.setDisplayType(localDisplayMode);
+        videoRenderInfo.setMirrorType(localMirrorType.getIndex());
         SDK.getDeviceMgrApi().setVideoRenderEx(videoRenderInfo);
     }
 
